The moment a caller's callback runs is tied to which reset sequence is picked. Kind 1 always runs it after the reset, while kind 0 and the default sequence always run it before. A screen that wants kind 0 and needs its callback to see the state already reset cannot have that, and neither can one that wants kind 1 but must act before the restart. Let whoever builds the action choose whether the callback runs before or after the sequence, for any kind. Actions built the way they are today must keep the order they have now.

The action bundles two decisions into one number. The kind says what happens to the view model, and it also silently says when the callback runs. In the case for 0 and in the default branch, the call on action is the first statement. In the case for 1 it is the last, after restart and cancelTimer. Nothing in the constructors lets a caller separate the two, so wanting a given sequence means accepting its order.

That matters because the callback is arbitrary code. If it navigates or reads state from the same view model, it behaves differently on either side of the reset. With kind 0 it always runs before restart. With kind 1 it always runs after the timer is cancelled, so it has no chance to look at anything the restart clears. I can't tell from here what restart clears, but the name suggests that some state is lost, and that is reason enough to let the builder of the action decide.

The tempting route is more kinds, say a 3 meaning the sequence of 0 with the callback at the end. I don't want that. Every value other than 0 and 1 already has a meaning, since it falls into the default sequence, so claiming another number would change what an existing value does. It would also double the branches for a choice that is independent of what they do. A separate boolean beside kind says exactly what varies and leaves the meaning of every number alone.

So I keep the order in a final field, callbackLast, and add a four-argument constructor that takes it explicitly. The three-argument constructor hands on kind == 1 as the order, which is precisely today's rule: last for kind 1, first for everything else. The two-argument constructor delegates to the three-argument one with kind 1, so it gets callback last by the same rule. That leaves one place where the historical order is written down and one constructor that assigns the fields.

In invoke, I lift the callback out of the branches. It runs before the switch when callbackLast is false and after the switch when it is true. The two conditions are opposites on a final field, so exactly one of the two calls is reached in a normal run, and never both. The branches then contain only view model work, and the order holds for the default branch without any special handling there.

Take kind 0 with accountCheckFlow holding 4, and assume restart itself does not touch that flow. Today the callback runs while the value is 4, and afterwards the sequence hands 5 to the flow. Built with three arguments, the action still does just that, because kind == 1 is false. Built with four arguments and true, it restarts first, gives false to cameraFlow and 5 to accountCheckFlow, and only then runs the callback, which should read 5.

Now kind 1. Today the calls come as restart, cancelTimer, callback, and both existing constructors keep that because the order resolves to true. Passing 1 with false gives callback, restart, cancelTimer. A kind such as 7 still lands in the default sequence; with three arguments its callback comes first as now, and with true it comes after isGuideShown has been given true.

Exceptions follow the order in the same way as today. A callback that runs first and throws stops the sequence from starting, which is already how kind 0 behaves. A sequence that throws means a late callback is never reached, which is already how kind 1 behaves. I don't want a finally block there, since running the callback after a half-finished reset would be new behaviour for kind 1. The point deserves a short comment beside the late call, though. The return value stays Unit in every case, and the callback's own result is still ignored.

The comments need care, because the notes on each branch state the callback position as part of the kind, and that stops being true. A test should record the order of calls for kinds 0, 1 and 2 through the three-argument constructor, and for the two-argument one, to pin the present behaviour. It should then run each kind with both values of the new argument and check that the callback runs exactly once, on the requested side of the whole sequence.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three reset sequences on a CaptureViewModel along with a caller callback, picked by
- * kind, and returns Unit. The two-argument constructor fixes kind 1, while the three-argument one
- * takes kind as given. Every kind other than 0 and 1 runs the default sequence.
+ * Runs one of three reset sequences on a CaptureViewModel, picked by kind, and returns Unit. Every
+ * kind other than 0 and 1 runs the default sequence. A caller callback runs either before or after
+ * the whole sequence, as callbackLast says. The two-argument constructor fixes kind 1 with the
+ * callback last. The three-argument one takes kind as given and puts the callback last for kind 1
+ * only, while the four-argument one takes both kind and order as given.
  */
 package app.ui2;
 
@@ -15,26 +17,37 @@
     public final CaptureViewModel viewModel;
     public final Function0 action;
     public final int kind;
+    // True runs the callback once the sequence is done, false runs it before the sequence starts.
+    public final boolean callbackLast;
 
     public ResetSessionAction(CaptureViewModel viewModel, Function0 callback) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.action = callback;
+        this(callback, viewModel, 1);
     }
 
+    // Uses the usual order of each kind: callback last for kind 1, callback first for all others.
     public ResetSessionAction(Function0 callback, CaptureViewModel viewModel, int kind) {
+        this(callback, viewModel, kind, kind == 1);
+    }
+
+    // Lets the caller pick the order for any kind, e.g. kind 0 with true runs the callback when
+    // the flows have already been given their new values.
+    public ResetSessionAction(Function0 callback, CaptureViewModel viewModel, int kind,
+            boolean callbackLast) {
         this.kind = kind;
+        this.callbackLast = callbackLast;
         this.action = callback;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.callbackLast) {
+            this.action.invoke();
+        }
         switch (this.kind) {
-            // Kind 0 runs the callback first, then restart. After that, false goes to cameraFlow
-            // and the previous accountCheckFlow value plus one goes to accountCheckFlow.
+            // Kind 0 runs restart. After that, false goes to cameraFlow and the previous
+            // accountCheckFlow value plus one goes to accountCheckFlow.
             case 0:
-                this.action.invoke();
                 CaptureViewModel captureViewModel = this.viewModel;
                 captureViewModel.restart();
                 Boolean bool = Boolean.FALSE;
@@ -48,17 +61,15 @@
                 // e.g. 4 gives 5, and Long.MAX_VALUE would wrap to Long.MIN_VALUE.
                 mutableStateFlow2.i(null, Long.valueOf(((Number) mutableStateFlow2.getValue()).longValue() + 1));
                 break;
-            // Kind 1 runs the callback last, after restart and cancelTimer.
+            // Kind 1 runs restart, then cancelTimer.
             case 1:
                 CaptureViewModel captureViewModel2 = this.viewModel;
                 captureViewModel2.restart();
                 captureViewModel2.cancelTimer();
-                this.action.invoke();
                 break;
-            // Runs the callback first, then gives false to hasSeenHelpFlow, sets isFirstRun true
-            // and gives true to isGuideShown, in that order.
+            // Gives false to hasSeenHelpFlow, sets isFirstRun true and gives true to
+            // isGuideShown, in that order.
             default:
-                this.action.invoke();
                 CaptureViewModel captureViewModel3 = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = captureViewModel3.hasSeenHelpFlow;
                 Boolean bool2 = Boolean.FALSE;
@@ -71,6 +82,10 @@
                 mutableStateFlow4.i(null, bool3);
                 break;
         }
+        // Not reached if the sequence throws, so a late callback never follows a partial reset.
+        if (this.callbackLast) {
+            this.action.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
